When the server's quick check fails or comes back without a value, the fiat tab chooses no start tab. On a failed check it also never counts as loaded. Someone who was on the trade page gets no sensible starting point.

In both cases, please open the tab that was open last, also across app restarts, with the quick zone as the default, and treat loading as finished. A requested jump to block trades must also be carried out whichever way the start tab was chosen, including for area "207" users, where it is currently ignored.

The choice of start tab at the end of loadData depends on the answer of RemoteDataSourceManager.isQuick(). If the call succeeds with true, tab 0 opens, and with false, tab 1 opens. If it succeeds with null data, the run block is skipped, so no tab is selected, yet isLoaded still becomes true. If the call fails, the whole if block is skipped: no tab, no isLoaded, and a block-trade jump that is waiting stays waiting.

The consequence is that a single failed request at the very end of loading, after the user profile and the config have arrived, leaves the page without a decision. On a first load tabIndex has no value at that point, because it is a MutableLiveData created empty and only gets an index when something selects a tab. Whatever the pager shows then is a matter of its own default, and the view model's idea of the current tab does not follow it.

The server flag is only a hint about where to start, so there should be a local answer when it is missing. The best one is where the user was last. Within a running view model that is simply tabIndex.value. After a restart it has to come from storage, so selectTab, which the tab clicks in the activity layout call with 0 or 1, is the natural place to record it. A boolean preference is enough for two tabs: true means the trade page, false the quick zone. With nothing stored yet, false gives tab 0.

I considered always falling back to tab 0, which needs no storage. It would be simpler, but it would move a regular trade-page user to the quick zone each time the check fails, and on a reload it could pull someone away from the tab they are reading. Reading tabIndex.value first avoids that: a second loadData whose check fails selects the tab that is already current. I also considered repeating the request, but that delays the page and still leaves the question open if the second attempt fails.

Recording in selectTab means that tabs chosen by code count too, including the server's own answer. I accept that, since the meaning is "the tab opened last" and not "the tab the user tapped". If a server answer of false opens the trade page and the next start cannot reach the check, opening the trade page again is reasonable. The value belongs to the device and probably not to an account, which seems harmless for a choice between two tabs.

The waiting jump belongs to the same step. Today it is handled only inside the successful branch, and the comment there says outright that the area "207" path does not carry it out. That path selects tab 0, sets isLoaded and returns. If I add a third way to choose a tab, copying the jump handling into each would invite the same omission again. One private function that opens the start tab, sets isLoaded and then performs the jump covers all of them. The order stays as it is in the successful branch, so the jump still comes last and decides where the user ends up.

Take a first load where the check fails, with the trade page opened last in an earlier session. Under the present lines tabIndex.value stays null and isLoaded stays false. Under the new lines the stored true gives index 1, so tabIndex becomes 1, switchPageEvent carries 1 and isLoaded is true. With nothing stored, the same failure gives index 0. For an area "207" user with pendingJumpBlockTrade set, the present lines end on tab 0 with the flag still true; the new ones clear the flag and end on the trade page's block-trade list.

Setting isLoaded after a failed check is a difference callers can notice. MainTransactionFragment calls both loadData and refreshCurrentPage, and it probably uses this flag to pick between them; that still has to be checked. If so, coming back to the page after a failed check refreshes it and does not ask for a start tab again. I think that is right, because by then a tab has been chosen and a late server answer would only move the user. The failed-config path and the pending-refresh path still leave isLoaded alone.

The comments need to follow. The file header lists what decides the start tab, the comment on isLoaded ties it to a successful quick check, and the one on pendingJumpBlockTrade does the same. All three would be wrong afterwards, so I reword them together with the explanation inside loadData.

Tests should pin down the answers true, false, null and failed. The first two must still open tabs 0 and 1 whatever is stored. The last two should follow the current tab if there is one, then the stored one, then tab 0, with isLoaded true each time. A further case sets pendingJumpBlockTrade for an area "207" user and for a failed check, and expects the jump to happen once and the flag to be false afterwards.

@@ -3,7 +3,8 @@
  * many one-shot LiveData events that the fragments observe to navigate, show dialogs or reload.
  * loadData is the entry point: it refreshes the user profile, syncs the merchant's taking-order
  * state, reads the fiat config, and then picks the start tab by way of a pending refresh, the
- * user's area or the server's quick flag. The tab index, the buy/sell mode and pageType together
+ * user's area, the server's quick flag or, without an answer from it, the tab opened last.
+ * The tab index, the buy/sell mode and pageType together
  * decide which page view trackPage reports. The search filters (fiat, payment method and amount)
  * live here too and are applied to each ad-list request by requestDataHandler.
  */
@@ -40,6 +41,11 @@
 import service.ServiceLocator
 import java.math.BigDecimal
 
+/**
+ * Preference that is true when the trade page (tab 1) was opened last, and false for the quick zone.
+ */
+private const val KEY_FIAT_LAST_TAB_IS_TRADE = "KEY_FIAT_LAST_TAB_IS_TRADE"
+
 class FiatCurrencyTransactionViewModel : BaseLoadStateViewModel() {
 
     /**
@@ -239,9 +245,32 @@
         fiatChangedEvent.value = Event(fiatId)
     }
 
+    /**
+     * Opens the tab and stores it, so that lastOpenedTab can find it after a restart.
+     */
     fun selectTab(index: Int) {
+        AppSettings.prefs.putBoolean(KEY_FIAT_LAST_TAB_IS_TRADE, index == 1)
         tabIndex.value = index
         switchPageEvent.value = Event(index)
+    }
+
+    /**
+     * The current tab if there is one, otherwise the stored one. Tab 0 when nothing is stored.
+     */
+    private fun lastOpenedTab(): Int =
+        tabIndex.value ?: if (AppSettings.prefs.getBoolean(KEY_FIAT_LAST_TAB_IS_TRADE, false)) 1 else 0
+
+    /**
+     * Ends loadData's tab choice. A block-trade jump requested before loading finished is carried
+     * out after the start tab is opened, so it ends on tab 1, list 2.
+     */
+    private fun openStartTab(index: Int) {
+        selectTab(index)
+        isLoaded = true
+        if (pendingJumpBlockTrade) {
+            pendingJumpBlockTrade = false
+            jumpToBlockTrade()
+        }
     }
 
     /**
@@ -320,8 +349,8 @@
     val userDone by lazy { MutableLiveData<Event<Unit>>() }
 
     /**
-     * Set only once loadData has chosen a start tab, either through the area shortcut or after a
-     * successful quick check.
+     * Set only once loadData has chosen a start tab. A failed config request and a pending refresh
+     * leave it unchanged.
      */
     var isLoaded = false
 
@@ -422,28 +451,21 @@
             // users of area "207" skip the quick check and start on the first tab
             if (UserManager.getCachedUser()?.area == "207") {
                 closeLoading()
-                selectTab(0)
-                isLoaded = true
+                openStartTab(0)
                 return@launch
             }
-            // When the quick check succeeds, true opens tab 0 and false opens tab 1. Null data
-            // selects no tab but still marks the page loaded. On failure, neither isLoaded nor the
-            // pending jump changes.
+            // When the quick check succeeds, true opens tab 0 and false opens tab 1. A failed check
+            // or null data falls back to the tab that was opened last.
             val quick = RemoteDataSourceManager.isQuick()
             closeLoading()
-            if (quick.isSuccessful) {
-                quick.success().data?.run {
-                    if (this) selectTab(0) else selectTab(1)
+            val quickFirst = if (quick.isSuccessful) quick.success().data else null
+            openStartTab(
+                when (quickFirst) {
+                    true -> 0
+                    false -> 1
+                    null -> lastOpenedTab()
                 }
-                isLoaded = true
-                // A block-trade jump requested before loading finished is carried out here, after
-                // the start tab was chosen, so it ends on tab 1, list 2. The jump is not carried
-                // out on the area "207" path.
-                if (pendingJumpBlockTrade) {
-                    pendingJumpBlockTrade = false
-                    jumpToBlockTrade()
-                }
-            }
+            )
         }
     }
 
@@ -510,7 +532,7 @@
     var refreshJob: Job? = null
     var refreshOnResume = true
     /**
-     * Marks a block-trade jump to be done by loadData after a successful quick check.
+     * Marks a block-trade jump to be done by loadData right after it has opened the start tab.
      */
     var pendingJumpBlockTrade = false
 
